The transfer screen builds its SMS confirmation dialog twice: once for paying from a bound card and once for paying from the balance. The two near-identical copies share one bill-number field, so a confirm can send a bill number from an earlier dialog, or none at all. Pressing 确定 with an empty code shows a toast but still closes the dialog. Both payment paths should use one dialog flow. That dialog should stay open until a code has been requested in it and typed. It should send only a bill number obtained while it is open, and it should send exactly the amount that was checked.

The activity has two ways to pay. Tapping a card in `list_BankID` pays from that card, and `btn_cash_out` pays from the balance. Each path validates its input and then builds an `AlertDialog.Builder` by hand. It sets a title and an amount message and inflates `layout_send_code`. It wires the `send` button to `WalletNetSend.GetTransferSmsCode` and then wires 确定 to `WalletNetSend.TransferBySMS`. On success it posts the response, saves the contact remark, and finishes. The only real differences between the copies are the title, the card id (`data.getId()` against `null`), and whether `BillsActivity` is opened before finishing. Everything else is about a hundred lines written twice, so any fix to the dialog has to be made twice.

Several weaknesses live inside that duplicated block. The first concerns `bizOrderId`. It is a single field that both dialogs write from their send callbacks and read on confirm, and nothing ever clears it. The comment above the card path's transfer call already admits that if no code was requested, `bizOrderId` is null or holds an earlier reply's value. Suppose a user opens the card dialog, requests a code, and the reply sets `bizOrderId` to some bill number B1, then cancels. If they then open the balance dialog, type a code and confirm without pressing send, today's lines send `TransferBySMS(ID, amount, name, null, code, B1)`. That pairs a bill issued for a card payment with a balance payment. If they never requested a code at all, the call goes out with a null bill number, which cannot succeed.

The second weakness is that the positive button is installed through `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog dismisses itself after such a listener runs, whatever the listener does. So the empty-code check toasts 验证码不能为空! and then the dialog vanishes. The user has to start over, and that includes requesting another SMS.

The third weakness concerns the amount. Validation parses `Amount.getText().toString().trim()`, but both network calls parse `new BigDecimal(Amount.getText().toString())` again, untrimmed. If the field ever holds surrounding whitespace, the check passes and the later parse throws inside a click handler. The value is also computed three times in the card path and four in the balance path, where it should be decided once.

There is also a small waste. `alertDialog.create()` is called, its result is thrown away, and `alertDialog.show()` then builds a second dialog.

I want one private method, `showPayDialog`, that both paths call after their own validation. It takes the view whose context inflates the layout, the title, the already-parsed `BigDecimal amount`, the card id (null for balance), and a flag saying whether to open the bills screen. I keep the validation in each path rather than folding it in too. The two paths check different things in a different order: only the balance path compares against `Account`, and the real-name toasts differ. Merging them would change messages and order that users see. The dialog itself is the part that is truly common.

Each path now parses once into a `final BigDecimal amount`, declared before the try. The catch block returns, so the variable is definitely assigned afterwards. The balance path's over-balance check then uses `amount.compareTo(Account)` instead of parsing `s` a second time. The card path's comment says the value "is discarded and parsed again at request time", which stops being true, so I reword it. In `showPayDialog` both `GetTransferSmsCode` and `TransferBySMS` receive that same `amount`. What the server gets is what was validated. The dialog message still shows `Amount.getText().toString()`, as before.

For the bill number I keep the `bizOrderId` field, because it is package-visible and renaming or removing it is not needed. Its lifecycle gets tightened in two ways. Opening a dialog clears it to null. The send callback only stores `getBill_no()` while the dialog it belongs to is still showing. A reply for a dialog the user already cancelled is therefore dropped instead of leaking into the next one. The toast with the server message is still shown either way, as today. I considered a per-dialog local holder, such as a one-element array captured by the listeners. But the field with a reset and a showing check is less unusual for this code and keeps the field meaningful.

For the dialog staying open, I pass `null` as the positive listener to the builder, create the dialog once, and call `show()`. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return a real button. I then replace its click listener with a plain `View.OnClickListener`, which does not dismiss anything on its own. If the code is empty, it shows the same 验证码不能为空! toast and returns with the dialog still up. If `bizOrderId` is null or empty, meaning no code has been requested in this dialog, it shows 请先获取验证码! and also stays open. Only when both are present does it call `dialog.dismiss()` and send the transfer. Dismissing before the request is close to today's behaviour, where the dialog is dismissed right after the transfer is enqueued. Everything runs on the main thread, so the dismiss cannot race with the send callback writing `bizOrderId`.

The success handler moves into the method unchanged. It shows the 转账成功！ toast, posts the response on EventBus, creates or updates `contactRemark` with the owner and contact ids when it has no id, fires `AddContactRemark` with empty callbacks, and then finishes. The one fork is `openBills`. The card path passes true and the balance path passes false, which keeps "open `BillsActivity` after a card payment, only close after a balance payment" exactly as it is now. The negative button stays an empty listener. The `code` EditText becomes `final` for clarity, and the `send` button's request now uses the captured `bankId`.

Other comments have to follow the change. The class header says each path "opens a dialog" and that the confirm button sends the bill number back. I reword it to say both paths share one dialog that stays open until a code has been requested and typed. The javadoc on `bizOrderId` says it is shared by both dialogs and null until the first reply. That becomes a description of the clear-on-open and only-while-showing rules. The comment about the card path opening the bills screen moves into the new method next to the `openBills` branch.

Here are two examples. First, a balance payment of "100" where the user types a code but never presses send. Today the call goes out with `bizOrderId` null, or with a stale value, and the dialog closes. With the new lines it shows 请先获取验证码!, the dialog stays open, and no transfer request is made. Second, a card payment where the user presses send, receives bill B2, and presses 确定 with the code field empty. Today the toast appears and the dialog closes, losing B2's context. Now the toast appears, the dialog stays, and after typing the code the confirm sends B2 together with the amount parsed at validation time.

A test should pin down several things. The positive button must not dismiss when the code is empty or no bill number has arrived. A bill number received after its dialog is dismissed must not reach a later dialog. Both network calls must receive the identical `BigDecimal`, including when the field text has a trailing space. The card path must still open `BillsActivity` and the balance path must not. How the callers launch this screen does not change: `SelectMemberActivity` and `TransferFriendListFragment` only start it with an intent, and the extras it reads stay the same.

@@ -3,9 +3,10 @@
  * card in the list) or from the account balance (the pay button). onCreate binds the views and
  * sets up the card-list handler, then initData loads the caller's wallet through getData, reads
  * the recipient id from the intent and fetches that user's profile to fill the header. Each
- * payment path checks its input, then opens a dialog whose send button asks for an SMS code and
- * stores the returned bill number in bizOrderId. The confirm button sends that bill number back
- * with the code. EventBus is registered in onCreate and unregistered in onDestroy, so bank-card
+ * payment path checks its input and parses the amount once, then both open the same dialog, whose
+ * send button asks for an SMS code and stores the returned bill number in bizOrderId. The dialog
+ * stays open until a code has been requested in it and typed; confirming then sends that bill
+ * number back with the code. EventBus is registered in onCreate and unregistered in onDestroy, so bank-card
  * events refresh the wallet while the screen exists.
  */
 package com.cjj.sungocar.v;
@@ -194,16 +195,16 @@
                     return;
                 }
                 String s = Amount.getText().toString().trim();
-                // Parsed only to reject text BigDecimal cannot read, such as "1.2." or "."; the
-                // value itself is discarded and parsed again at request time.
+                // Parsed once here, so text BigDecimal cannot read, such as "1.2." or ".", is
+                // rejected and the same value is sent with both the code request and the transfer.
+                final BigDecimal amount;
                 try {
-                    new BigDecimal(s);
+                    amount = new BigDecimal(s);
                 } catch (NumberFormatException e) {
                     JKToast.Show("请输入转账金额！", 0);
                     return;
                 }
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransferPayActivity1.this);
                 String bankNumber = data.getBankNumber();
                 String substring4 = "";
                 if (bankNumber != null) {
@@ -213,97 +214,8 @@
                         substring4 = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
                     }
                 }
-                alertDialog.setTitle("从" + data.getBankName() + "(" + substring4 + ")支付");
-                alertDialog.setMessage("转账金额：" + Amount.getText().toString() + "元");
-                View inflate = View.inflate(view.getContext(), R.layout.layout_send_code, null);
-                EditText code = (EditText) inflate.findViewById(R.id.code);
-                //短信验证
-                Button send = (Button) inflate.findViewById(R.id.send);
-                // Requests an SMS code for this amount, name and card id. The reply's bill number
-                // goes into bizOrderId, which the confirm button sends back with the code.
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Call<GetTransferSmsCodeResponse> call1 = WalletNetSend.GetTransferSmsCode(ID,
-                                new BigDecimal(Amount.getText().toString()),
-                                RemarkName.getText().toString(),data.getId());
-                        call1.enqueue(new BaseCallBack<GetTransferSmsCodeResponse>() {
-                            @Override
-                            public void setData(GetTransferSmsCodeResponse returnValue) {
-                                JKToast.Show(returnValue.getMessage(), 0);
-                                bizOrderId = returnValue.getBill_no();
-                            }
-                        });
-                    }
-                });
-                alertDialog.setView(inflate);
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only emptiness is checked; the code's correctness is left to the server.
-                        if (code.getText() == null || code.getText().length() <= 0) {
-                            JKToast.Show("验证码不能为空!", 0);
-                            return;
-                        }
-
-                        // Sends the card id as the source, together with the bizOrderId from the
-                        // latest code request. If no code was requested, bizOrderId is null or
-                        // holds an earlier reply's value.
-                        Call<SCBaseResponse> call = WalletNetSend.TransferBySMS(ID, new BigDecimal(Amount.getText().toString()), RemarkName.getText().toString(), data.getId(), code.getText().toString(), bizOrderId);
-                        call.enqueue(new BaseCallBack<SCBaseResponse>() {
-                            @Override
-                            public void setData(SCBaseResponse returnValue) {
-                                JKToast.Show("转账成功！", 0);
-                                // Broadcasts the raw success response so other subscribers can
-                                // react to the finished transfer.
-                                EventBus.getDefault().post(returnValue);
-                                //备注被修改，如果没备注new一个备注对象，有备注，保存对象
-                                if (contactRemark == null) {
-                                    contactRemark = new ContactRemark();
-                                }
-                                contactRemark.setRemarkName(RemarkName.getText().toString());
-                                // A remark without an id is new, so it needs the owner (the
-                                // signed-in identity) and the contact (the recipient) set before
-                                // it is sent.
-                                if (contactRemark.getId() == null) {
-                                    contactRemark.setUserId(SCAccountManager.GetInstance().GetIdentityID());
-                                    contactRemark.setContactUserId(ID);
-                                }
-                                // Fire-and-forget: every callback is empty, so a failed remark
-                                // save is silent and does not affect the completed transfer.
-                                SCNetSend.AddContactRemark(contactRemark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCAddContactRemarkResponse>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(SCAddContactRemarkResponse response) {
-
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-                                });
-                                // After a card payment the bills screen is opened before this one
-                                // closes; the balance path only closes.
-                                Intent intent = new Intent(TransferPayActivity1.this, BillsActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
-                });
-                alertDialog.create();
-                alertDialog.show();
+                // The clicked card is the source, and the bills screen opens after success.
+                showPayDialog(view, "从" + data.getBankName() + "(" + substring4 + ")支付", amount, data.getId(), true);
             }
         });
         // Runs after the list handler is in place; it wires the remaining views and starts both
@@ -511,8 +423,9 @@
                     return;
                 }
                 String s = Amount.getText().toString().trim();
+                final BigDecimal amount;
                 try {
-                    new BigDecimal(s);
+                    amount = new BigDecimal(s);
                 } catch (NumberFormatException e) {
                     JKToast.Show("请输入转账金额！", 0);
                     return;
@@ -520,96 +433,13 @@
 
                 // An amount over the balance is refused and the field is reset; with Account 100
                 // and input 150, the field becomes "100".
-                if (new BigDecimal(s).compareTo(Account) > 0) {
+                if (amount.compareTo(Account) > 0) {
                     JKToast.Show("可转账金额大于余额！", 0);
                     Amount.setText("" + Account);
                     return;
                 }
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransferPayActivity1.this);
-                alertDialog.setTitle("从余额支付");
-                alertDialog.setMessage("转账金额：" + Amount.getText().toString() + "元");
-                View inflate = View.inflate(view.getContext(), R.layout.layout_send_code, null);
-                EditText code = (EditText) inflate.findViewById(R.id.code);
-                //短信验证
-                Button send = (Button) inflate.findViewById(R.id.send);
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null card id marks the balance as the source; the bill number again
-                        // goes into the shared bizOrderId.
-                        Call<GetTransferSmsCodeResponse> call1 = WalletNetSend.GetTransferSmsCode(ID,
-                                new BigDecimal(Amount.getText().toString()),
-                                RemarkName.getText().toString(),null);
-                        call1.enqueue(new BaseCallBack<GetTransferSmsCodeResponse>() {
-                            @Override
-                            public void setData(GetTransferSmsCodeResponse returnValue) {
-                                JKToast.Show(returnValue.getMessage(), 0);
-                                bizOrderId = returnValue.getBill_no();
-                            }
-                        });
-                    }
-                });
-                alertDialog.setView(inflate);
-                alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (code.getText() == null || code.getText().length() <= 0) {
-                            JKToast.Show("验证码不能为空!", 0);
-                            return;
-                        }
-
-                        // Same transfer call as the card path but with a null card id, so the
-                        // server debits the balance.
-                        Call<SCBaseResponse> call = WalletNetSend.TransferBySMS(ID,
-                                new BigDecimal(Amount.getText().toString()),
-                                RemarkName.getText().toString(),
-                                null,
-                                code.getText().toString(), bizOrderId);
-                        call.enqueue(new BaseCallBack<SCBaseResponse>() {
-                            @Override
-                            public void setData(SCBaseResponse returnValue) {
-                                JKToast.Show("转账成功！", 0);
-                                EventBus.getDefault().post(returnValue);
-                                //备注被修改，如果没备注new一个备注对象，有备注，保存对象
-                                if (contactRemark == null) {
-                                    contactRemark = new ContactRemark();
-                                }
-                                contactRemark.setRemarkName(RemarkName.getText().toString());
-                                if (contactRemark.getId() == null) {
-                                    contactRemark.setUserId(SCAccountManager.GetInstance().GetIdentityID());
-                                    contactRemark.setContactUserId(ID);
-                                }
-                                SCNetSend.AddContactRemark(contactRemark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCAddContactRemarkResponse>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(SCAddContactRemarkResponse response) {
-
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-                                });
-                                // Unlike the card path, no bills screen is opened; the activity
-                                // just closes.
-                                finish();
-                            }
-                        });
-                    }
-                });
-                alertDialog.create();
-                alertDialog.show();
+                // A null card id marks the balance as the source; no bills screen follows.
+                showPayDialog(view, "从余额支付", amount, null, false);
             }
         });
     }
@@ -666,8 +496,125 @@
     }
 
     /**
-     * Bill number from the latest SMS code reply, shared by both payment dialogs and sent back
-     * with the code; null until the first reply arrives.
+     * Shows the SMS confirmation dialog shared by both payment paths for a transfer of amount to
+     * ID. bankId is the id of the paying card, or null when the balance pays, and title names that
+     * source. The dialog stays open until a code has been requested in it and typed; after a
+     * successful transfer the remark is saved, the bills screen is opened when openBills is true,
+     * and the activity closes.
+     */
+    private void showPayDialog(View anchor, String title, final BigDecimal amount, final String bankId, final boolean openBills) {
+        // A bill number from an earlier dialog must never be sent with this dialog's code.
+        bizOrderId = null;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(TransferPayActivity1.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage("转账金额：" + Amount.getText().toString() + "元");
+        View inflate = View.inflate(anchor.getContext(), R.layout.layout_send_code, null);
+        final EditText code = (EditText) inflate.findViewById(R.id.code);
+        //短信验证
+        Button send = (Button) inflate.findViewById(R.id.send);
+        alertDialog.setView(inflate);
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        // The confirm handler is installed after show, because a listener given here always
+        // closes the dialog, even when the code is missing.
+        alertDialog.setPositiveButton("确定", null);
+        final AlertDialog dialog = alertDialog.create();
+        // Requests an SMS code for this amount, name and source. The reply's bill number goes
+        // into bizOrderId, which the confirm button sends back with the code.
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Call<GetTransferSmsCodeResponse> call1 = WalletNetSend.GetTransferSmsCode(ID, amount,
+                        RemarkName.getText().toString(), bankId);
+                call1.enqueue(new BaseCallBack<GetTransferSmsCodeResponse>() {
+                    @Override
+                    public void setData(GetTransferSmsCodeResponse returnValue) {
+                        JKToast.Show(returnValue.getMessage(), 0);
+                        // A reply that arrives after this dialog has closed belongs to no open
+                        // payment and must not reach a later dialog.
+                        if (dialog.isShowing()) {
+                            bizOrderId = returnValue.getBill_no();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only emptiness is checked; the code's correctness is left to the server.
+                if (code.getText() == null || code.getText().length() <= 0) {
+                    JKToast.Show("验证码不能为空!", 0);
+                    return;
+                }
+                // Without a bill number from this dialog's own code request there is nothing to
+                // confirm, so the dialog stays open.
+                if (bizOrderId == null || bizOrderId.length() == 0) {
+                    JKToast.Show("请先获取验证码!", 0);
+                    return;
+                }
+                dialog.dismiss();
+                Call<SCBaseResponse> call = WalletNetSend.TransferBySMS(ID, amount,
+                        RemarkName.getText().toString(),
+                        bankId,
+                        code.getText().toString(), bizOrderId);
+                call.enqueue(new BaseCallBack<SCBaseResponse>() {
+                    @Override
+                    public void setData(SCBaseResponse returnValue) {
+                        JKToast.Show("转账成功！", 0);
+                        // Broadcasts the raw success response so other subscribers can react to
+                        // the finished transfer.
+                        EventBus.getDefault().post(returnValue);
+                        //备注被修改，如果没备注new一个备注对象，有备注，保存对象
+                        if (contactRemark == null) {
+                            contactRemark = new ContactRemark();
+                        }
+                        contactRemark.setRemarkName(RemarkName.getText().toString());
+                        // A remark without an id is new, so it needs the owner (the signed-in
+                        // identity) and the contact (the recipient) set before it is sent.
+                        if (contactRemark.getId() == null) {
+                            contactRemark.setUserId(SCAccountManager.GetInstance().GetIdentityID());
+                            contactRemark.setContactUserId(ID);
+                        }
+                        // Fire-and-forget: every callback is empty, so a failed remark save is
+                        // silent and does not affect the completed transfer.
+                        SCNetSend.AddContactRemark(contactRemark).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCAddContactRemarkResponse>() {
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(SCAddContactRemarkResponse response) {
+
+                            }
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+
+                            }
+                        });
+                        // After a card payment the bills screen is opened before this one
+                        // closes; the balance path only closes.
+                        if (openBills) {
+                            Intent intent = new Intent(TransferPayActivity1.this, BillsActivity.class);
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Bill number from the latest SMS code reply received while the current payment dialog is
+     * showing; cleared each time a dialog opens, so confirming only sends one that belongs to it.
      */
     String bizOrderId;
 
